An item's properties map holds either a single string or a list of strings under each name, and sometimes other kinds of value. Today every caller gets the raw object back and has to check its type and cast it. Asking for a list property as a string ends in a ClassCastException, and writing a property on an item that has no map yet ends in a NullPointerException.

The item should offer safe, typed ways to do three things:
- read a property as one string,
- read a property as a list of strings,
- set or clear a property of either kind.

Callers should not have to know which kind is stored.

The item keeps its properties in a raw Map. fromJson fills it with two kinds of value. A JSON string is stored as a String, and a JSON array becomes the List<String> returned by JsonListHelper. Anything else in the JSON is skipped. toJson writes the map back through new JSONObject(Map), so both kinds round-trip. The only public access is getProperties and setProperties, which hand the raw map in and out.

That leaves every reader to decide what a value is. Take the JSON {"a":"x","b":["y","z"]}. After fromJson, getProperties().get("a") is the String "x" and getProperties().get("b") is a List holding "y" and "z". A caller that assumes a string and writes (String) getProperties().get("b") gets a ClassCastException. A caller that assumes a list and asks for "a" gets the same. Each caller has to repeat the same instanceof ladder or guess.

The map also holds more than these two kinds in practice. The edit fragment reads a property back as a Map for attachment metadata. So "a value under this name" does not always mean "text", and a typed read has to cope with a value that is neither.

Writing has its own gap. A freshly constructed item probably has no properties map yet, which is why the edit fragment calls setProperties(new HashMap()) right after new DataItem(). Anyone who forgets that and writes through getProperties().put(...) hits a NullPointerException. Writing through the raw map also lets a caller store a list it keeps mutating, or store a null value.

What I want is a small set of typed accessors that sit next to getProperties and setProperties and leave those two untouched. The DAO and the edit fragment use the raw map directly and must keep getting exactly what they get today.

For reading I add two methods. getPropertyValue(key) returns one string: a String value as it is, or the first string element of a list value. getPropertyValues(key) always returns a list: a String value is wrapped with Collections.singletonList, and a list value is copied keeping only its String elements. Keeping only strings matches the rule fromJson already applies at the top level, where only strings and arrays survive. The returned list is unmodifiable, so nobody mistakes it for a live view of the stored value.

For any other kind of value the typed reads treat the property as absent. A missing name, a Map, or anything else gives null from getPropertyValue and an empty list from getPropertyValues. The raw map still exposes such values for the callers that need them.

I considered joining a list into one string for getPropertyValue, for example "y, z". That bakes a presentation choice into the entity, and the separator would be arbitrary. Returning the first element is the plainer contract for a property that is usually single-valued but was stored as a list. Callers that want all values have getPropertyValues.

I also considered normalising storage so every property is a list. That would change what toJson emits: "a":"x" would become "a":["x"]. It would also change what the DAO persists, and saved documents and other readers may rely on the current shape. So storage keeps its two kinds, and only the accessors smooth them over.

For writing, setPropertyValue(key, String) stores a single string and setPropertyValues(key, List<String>) stores a fresh ArrayList copy, so later changes to the caller's list do not leak in. Passing null for the value in either method removes the entry instead of storing null. That keeps the map within the two kinds that toJson and fromJson agree on. A null key is rejected with Preconditions.checkArgument, in the same way fromJson rejects a null json. removeProperty(key) is exposed too, and it is a no-op when there is no map. Both setters create the map on demand through a small private ensureProperties helper, so writing to a bare new DataItem() works.

The imports need ArrayList and Collections. The header comment should mention the accessors and how they treat other kinds of value. The remark about propertyCache stays true, since none of this touches the cache. fromJson and toJson stay as they are. The toJson comment about lists coming out as JSON arrays still holds, because setPropertyValues stores a List.

Some worked examples help. For {"a":"x","b":["y","z"],"c":5}, fromJson still yields a→"x" and b→[y, z]. Today get("b") is a List that callers must cast. With the new methods, getPropertyValue("b") is "y" and getPropertyValues("a") is [x]. getPropertyValue("c") is null, because fromJson never stored c. getPropertyValues("missing") is an empty list. A List value holding "p", a non-string element and then "q" reads as [p, q]. On a new DataItem() with no map, setPropertyValue("k", "v") creates the map, and getProperties().get("k") is then "v". setPropertyValue("k", null) afterwards removes the entry.

A test should cover several things:
- The two round-trip reads above.
- The wrapping of a single string into a one-element list.
- The first-element rule, including an empty list giving null.
- That a Map-valued property reads as null or empty rather than throwing.
- That writing on an item with no map succeeds.
- That storing a list copies it, so mutating the original afterwards leaves the item unchanged.
- That null values remove entries.
- That the lists returned by getPropertyValues reject modification.

@@ -3,11 +3,15 @@
  * either a single string or a list of strings. fromJson rebuilds that map from the JSON
  * "properties" object and toJson writes it back. propertyCache is a separate map, created empty at
  * construction and exposed only through its getter; neither JSON method reads or writes it.
+ * The typed property accessors read either value kind as one string or as a list of strings, and
+ * treat values of any other kind as absent; the raw map stays available through getProperties.
  */
 package ro.alvodor.catalogall.business.entities;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,8 +96,73 @@
         return properties;
     }
 
+    /**
+     * Returns the property as a single string: a string value as it is, a list value as its first
+     * string element. Returns null when the property is missing, the list has no string element,
+     * or the value is of another kind.
+     */
+    public String getPropertyValue(String key) {
+        final Object value = properties == null ? null : properties.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        final List<String> values = getPropertyValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the property as an unmodifiable list of strings: a string value as a one-element
+     * list, a list value with only its string elements. Returns an empty list when the property
+     * is missing or the value is of another kind.
+     */
+    public List<String> getPropertyValues(String key) {
+        final Object value = properties == null ? null : properties.get(key);
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        final List<String> values = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element instanceof String) {
+                    values.add((String) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public void setProperties(Map properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Stores a single string under the key. A null value removes the property instead.
+     */
+    public void setPropertyValue(String key, String value) {
+        Preconditions.checkArgument(key != null, "The property key cannot be null");
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        ensureProperties().put(key, value);
+    }
+
+    /**
+     * Stores a copy of the list under the key. A null list removes the property instead.
+     */
+    public void setPropertyValues(String key, List<String> values) {
+        Preconditions.checkArgument(key != null, "The property key cannot be null");
+        if (values == null) {
+            removeProperty(key);
+            return;
+        }
+        ensureProperties().put(key, new ArrayList<String>(values));
+    }
+
+    public void removeProperty(String key) {
+        if (properties != null) {
+            properties.remove(key);
+        }
     }
 
     public Map getPropertyCache() {
@@ -109,4 +178,11 @@
                 '}';
     }
 
+    private Map ensureProperties() {
+        if (properties == null) {
+            properties = new HashMap();
+        }
+        return properties;
+    }
+
 }
